The banner player only understands two play modes, full screen (11) and window (10), but `setCurrentMode` accepts any integer. It stores the value and hands it to the controller. Once an unknown mode is stored, `exitFullScreen` treats the player as not in full screen and cannot return it to window mode. `start` then re-sends the bad value every time playback begins.

Out-of-range modes should be rejected. Starting playback from an unknown mode should fall back to window mode. Valid callers should behave exactly as they do today.

Today `setCurrentMode` is a plain setter: it writes `mCurrentMode` and calls `mController.onPlayModeChanged` with whatever it received. The rest of the class is written around two values only. `enterFullScreen` short-circuits on 11 and otherwise moves to 11. `exitFullScreen` acts only when the mode is 11 and moves to 10. `start` re-sends the current mode so the controller can reset its layout after playback begins. The header comment also describes exactly those two modes. Nothing protects that assumption at the one public entry point that writes the mode directly.

Take `setCurrentMode(0)`, or any slip like 12. Under the present lines, `mCurrentMode` becomes 0 and the controller receives `onPlayModeChanged(0)`. A later `exitFullScreen` finds the mode is not 11 and returns false, so the usual "leave full screen" path is a no-op. Every following `start` pushes 0 to the controller again. Only an explicit `enterFullScreen` or a valid `setCurrentMode` gets the player out of that state. The same problem arises if `mCurrentMode` ever holds something other than 10 or 11 when `start` runs, for instance a value the base class uses that this wrapper does not know. Today that value is forwarded unchecked.

I want `setCurrentMode` to ignore anything that is not 10 or 11. The mode then stays where it is and the controller is not told anything. I considered throwing an `IllegalArgumentException` instead. But this runs on the UI path during scrolling and banner interaction, and crashing the product page over a stray mode value is worse than keeping the last good state. Ignoring also leaves valid calls completely untouched. The known callers only ever pass 11 and 10. Those still store the mode and notify the controller, including re-sending an unchanged mode, which `start` depends on.

For `start` I want a fallback rather than silence. The point of that call is to make the controller redo margins and tag animation after playback begins. Skipping it would leave the controller stale. So when the current mode is known it is re-sent unchanged, as today. Otherwise the player drops into window mode (10) and the controller gets `onPlayModeChanged(10)`. Window is the safe default for an inline banner. From there, `enterFullScreen` and `exitFullScreen` work normally again. The comment on `start` currently says it re-sends the unchanged mode, so I have to extend it to cover the fallback.

To keep the two numbers from being scattered further, I give them private named constants in the class. I also add a small static check for whether a mode is one of the two. `enterFullScreen` and `exitFullScreen` then compare against the constants. Their logic does not change: the same comparisons, the same transitions, the same listener-then-controller order and the same boolean result from `exitFullScreen`. The constants are private, so nothing outside the class sees a new name. The existing comment mapping 11 and 10 stays accurate.

There are a few things I deliberately leave alone. `setCurrentMode` still does not call the `FullscreenListener`. The direct mode switches from the image watcher rely on that today, and changing it would alter what those callers get. `setCurrentMode` also still dereferences `mController` for valid modes, just as before, because handling a missing controller is a separate concern from validating the mode. `exitFullScreen` from an unknown mode still returns false. With the setter guarded, such a mode can only come from the base class, and the next `start` normalises it anyway.

A test should pin down several things. `setCurrentMode(11)` and `setCurrentMode(10)` each store the mode and notify the controller once, and repeating the same value notifies again. `setCurrentMode(0)` and `setCurrentMode(12)` leave `mCurrentMode` unchanged and produce no controller call. After a rejected value, `exitFullScreen` from full screen still returns true and lands on 10. Finally, `start` with the mode forced to an unknown value leaves the mode at 10 and notifies the controller with 10, while `start` in full screen still re-sends 11.

@@ -18,6 +18,16 @@
 
 public class WareBannerVideoPlayer extends NCNativeVideoPlayer {
 
+    private static final int MODE_FULL_SCREEN = 11;
+    private static final int MODE_WINDOW = 10;
+
+    /**
+     * The banner player only understands full screen and window mode.
+     */
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_FULL_SCREEN || mode == MODE_WINDOW;
+    }
+
     /**
      * Called only on a real mode transition, never when the requested mode is already current.
      */
@@ -123,9 +133,9 @@
     public void enterFullScreen() {
         // Returning early keeps the listener and controller from being notified twice while
         // already in full screen.
-        if (mCurrentMode == 11) return;
-
-        mCurrentMode = 11;
+        if (mCurrentMode == MODE_FULL_SCREEN) return;
+
+        mCurrentMode = MODE_FULL_SCREEN;
         if (null != fullscreenListener) {
             fullscreenListener.enterFullScreen();
         }
@@ -137,8 +147,8 @@
     public boolean exitFullScreen() {
         // Returns true only if a switch from 11 to 10 happened, so a call in window mode does
         // nothing and reports false.
-        if (mCurrentMode == 11) {
-            mCurrentMode = 10;
+        if (mCurrentMode == MODE_FULL_SCREEN) {
+            mCurrentMode = MODE_WINDOW;
             if (null != fullscreenListener) {
                 fullscreenListener.exitFullScreen();
             }
@@ -171,11 +181,20 @@
         super.start();
 
         // Re-sends the unchanged mode so the controller resets margins and tag animation after
-        // playback starts; mController must not be null here.
-        setCurrentMode(mCurrentMode);
-    }
-
+        // playback starts; mController must not be null here. An unknown mode falls back to
+        // window mode so the controller never receives it.
+        setCurrentMode(isKnownMode(mCurrentMode) ? mCurrentMode : MODE_WINDOW);
+    }
+
+    /**
+     * Values other than 11 (full screen) and 10 (window) are ignored: the mode stays as it is and
+     * the controller is not notified.
+     */
     public void setCurrentMode(int currentMode) {
+        if (!isKnownMode(currentMode)) {
+            return;
+        }
+
         mCurrentMode = currentMode;
         mController.onPlayModeChanged(mCurrentMode);
     }
